When scanning tables fails, `scanTables` throws a bare `SQLException` with only a generic message. The real reason is dropped: no cause, no SQLState, no vendor error code. Callers cannot tell a permissions problem from a lost connection without digging through the log.

If several tables fail, only one failure is ever reported. An interrupt during the scan is turned into an `SQLException` and the thread's interrupted status is lost.

The wanted behaviour is this. The thrown exception keeps the existing message but carries the underlying failure, and its SQLState and error code when that failure is an `SQLException`. The other tables' failures are reported alongside it. The interrupt status survives.

`scanTables` hands the per-table work to `submitTaskForCrew`. That method builds one `ScannerCrew` callable per `Table.Builder`, runs them all with `invokeAll` on a fixed pool, and then calls `get()` on each future in order. Whatever escapes is caught in `scanTables` by a single `catch (Exception e)`. That block logs the exception and throws `new SQLException("Scanning database schema failed for "+catalog+".")`.

That constructor takes only a reason string. The `SQLException` reaching the caller therefore has no cause, a null SQLState and an error code of 0. The original exception exists only in the log record.

Take a catalog "sales" where the crew for table "orders" fails with an `SQLException` carrying SQLState "42501". Today the caller gets "Scanning database schema failed for sales." with `getCause()` null and `getSQLState()` null. Nothing in the exception says the failure was a privilege problem rather than a timeout or a bad query. Any retry or classification logic a caller might build on the SQLState is blind.

Second, the collection loop stops at the first future whose `get()` throws. `invokeAll` has already waited for every task, so stopping early saves no time. It only throws information away. Suppose "orders" and "customers" both fail. Only the one whose future comes first in the list is surfaced, and the other is silently lost.

Third, `InterruptedException` is one of the checked exceptions `submitTaskForCrew` declares, and it lands in the same generic catch. By the time it is caught the thread's interrupted status has already been cleared, and wrapping it in an `SQLException` hides that an interrupt happened at all. A caller that is shutting down and checks `Thread.interrupted()` afterwards sees false. That is a real bug in cooperative cancellation, not a cosmetic one.

For the loop, I want to drain every future. I remember the first `ExecutionException` and attach each later one to it with `addSuppressed`. After the loop I throw the first one if there was any. The method's signature does not change, and the "first failure in future order" stays the primary failure as it is today. The difference is that nothing is dropped.

I considered collecting the failures into a list and returning it. But then `submitTaskForCrew` would need a new return shape, and `scanTables` would have to rebuild the exception itself. Suppressed exceptions are the standard mechanism for "one primary failure plus more", and they travel with the throwable for free.

In `scanTables` I keep the single catch and the existing `LOGGER.log(Level.SEVERE, e.getMessage(), e)` exactly as they are. After logging, if the caught exception is an `InterruptedException`, I re-assert the interrupt on the current thread. The throw then goes through a small private static helper that builds the `SQLException`.

The helper keeps the exact message "Scanning database schema failed for <catalog>." so anything matching on the text still works. It first unwraps `ExecutionException` layers to reach the real cause. I loop rather than unwrap once because the crews are handed the same executor through the scanner properties and probably run nested tasks on it, so a wrapped-twice failure is plausible.

If the unwrapped cause is an `SQLException`, the helper uses the four-argument constructor to copy its SQLState and vendor code and chain it as the cause. Otherwise it uses the two-argument constructor with the cause. When the original throwable was an `ExecutionException`, its suppressed siblings are unwrapped the same way and added as suppressed on the new `SQLException`. The caller then sees the real per-table failures rather than the executor's wrappers.

I chose a separate helper over inlining this in the catch because the unwrapping is also needed for each suppressed entry. Keeping one `unwrap` function avoids two slightly different loops.

Edge cases. An `ExecutionException` with a null cause is possible in principle. `unwrap` stops there and returns the wrapper itself, so the `SQLException` still has a non-null cause. A non-SQL cause, such as a `NullPointerException` thrown inside a crew, becomes the cause with a null SQLState, which is no worse than today. An `InterruptedException` has no suppressed entries of interest and is not an `ExecutionException`, so the helper simply chains it.

`addSuppressed` refuses self-suppression, but the new `SQLException` is freshly created and can never be one of the collected failures, so that cannot trigger. Cancelled futures would raise `CancellationException` from `get()`. That only happens if `invokeAll` was interrupted, and in that case `invokeAll` itself throws `InterruptedException` before the loop runs, so the loop does not need to handle it.

Worked through with the example. With "orders" failing with SQLState "42501" and "customers" failing with an `SQLException` of SQLState "08006", today's caller sees only the generic message, null SQLState and no cause. After the fix the caller sees the same message, SQLState "42501", the "orders" exception as the cause, and the "customers" exception in `getSuppressed()`. With an interrupt, today the caller gets the generic `SQLException` with the interrupt flag cleared. Afterwards it gets the same message with the `InterruptedException` as its cause, and `Thread.currentThread().isInterrupted()` returns true.

The javadoc of `scanTables` has to describe what the thrown `SQLException` now carries. The javadoc of `submitTaskForCrew` has to say that all tasks are drained and the remaining failures are attached as suppressed. Otherwise both comments would understate the behaviour.

The exception type, the message text, which failure is primary, and the logging all stay as they are.

Tests should check the following:
- A single failing table with an `SQLException` produces a chained cause with the matching SQLState and error code.
- Two failing tables produce one suppressed entry that is the unwrapped `SQLException`, not an `ExecutionException`.
- A runtime failure in a crew yields a cause of that runtime type.
- Interrupting the scanning thread leaves its interrupted status set after `scanTables` throws.

@@ -147,7 +147,10 @@
      *
      * @return List of {@link Table}
      *
-     * @throws SQLException if a database access error occurs
+     * @throws SQLException if a database access error occurs, or if scanning any of the tables fails; in the
+     *                      latter case the failure of the first failing table is attached as the cause, the
+     *                      failures of other tables are attached as suppressed exceptions, and when the
+     *                      underlying failure is a {@link SQLException} its SQLState and vendor code are kept
      */
     public List<Table> scanTables(DataSource dataSource) throws SQLException {
         final String catalog = catalog();
@@ -196,7 +199,10 @@
             submitTaskForCrew(tableToScan.values(), workerPoolSize(), propertiesBuilder);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            throw new SQLException("Scanning database schema failed for "+catalog+".");
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw scanFailure(catalog, e);
         }
 
         if(mainTables.size()!=allTableNames.size()) {
@@ -228,7 +234,9 @@
      * @param tableScannerPropertiesBuilder utility to fetch information
      *
      * @throws InterruptedException if the current thread was interrupted while waiting
-     * @throws ExecutionException   if the computation threw an exception
+     * @throws ExecutionException   if the computation of any table threw an exception; the first failure is
+     *                              thrown after every task has been collected and the failures of the
+     *                              remaining tables are attached to it as suppressed exceptions
      */
     private static void submitTaskForCrew(Collection<Table.Builder> tablesToScan, int workerPoolSize,
                                   TableScannerProperties.Builder tableScannerPropertiesBuilder)
@@ -243,14 +251,64 @@
                 taskCollection.add(crew);
             }
             List<Future<Boolean>> resultFuture = executorService.invokeAll(taskCollection);
+            ExecutionException firstFailure = null;
             for (Future<Boolean> result : resultFuture) {
-                result.get();
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } finally {
             if (!executorService.isShutdown()) {
                 executorService.shutdown();
             }
         }
+    }
+
+    /**
+     * Builds the exception reported when scanning the tables of a catalog fails, keeping the real failure
+     * as the cause and the failures of other tables as suppressed exceptions.
+     *
+     * @param catalog name of the catalog being scanned
+     * @param failure the failure raised while scanning
+     *
+     * @return {@link SQLException} describing the failure
+     */
+    private static SQLException scanFailure(String catalog, Throwable failure) {
+        Throwable cause = unwrap(failure);
+        String message = "Scanning database schema failed for "+catalog+".";
+        SQLException exception;
+        if (cause instanceof SQLException) {
+            SQLException sqlCause = (SQLException) cause;
+            exception = new SQLException(message, sqlCause.getSQLState(), sqlCause.getErrorCode(), sqlCause);
+        } else {
+            exception = new SQLException(message, cause);
+        }
+        if (failure != cause) {
+            for (Throwable other : failure.getSuppressed()) {
+                exception.addSuppressed(unwrap(other));
+            }
+        }
+        return exception;
+    }
+
+    /**
+     * Strips the {@link ExecutionException} wrappers added by the worker pool
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     public List<Function> scanFunctions(@Nonnull Connection connection, String schema) throws SQLException {
